The switch is meant to look like the iOS one, but when the user taps it the thumb disappears from one side and reappears on the other, and the track changes colour in the same frame. The flip is easy to miss and feels abrupt. We want the thumb to glide across and the track colour to blend along with it, briefly, and to reverse smoothly if tapped again halfway. Listeners must still be told immediately. When code sets the state, as when a settings row is bound, the switch should take its place at once, with no movement.

The drawing code knows only two pictures. In onDraw the track colour is mIsOn ? COLOR_ON : COLOR_OFF and the thumb centre is mIsOn ? w - radius : radius, so the boolean decides everything. toggle flips mIsOn and calls invalidate, and the very next frame shows the opposite picture. Nothing in between can be drawn, because nothing holds an in-between value.

So the first thing I need is a position that is separate from the state. I keep mIsOn as the logical answer and add a float that runs from 0 at the off side to 1 at the on side. onDraw then reads only that float, for both the thumb and the colour. Having one number drive both means they cannot drift apart, and at the two ends the picture has to be the one drawn today.

The thumb formula becomes radius + (w - 2 * radius) * position. At 0 that is radius, and at 1 it is w - radius, which are the two values of the present expression. For the colour I use the platform's ArgbEvaluator between COLOR_OFF and COLOR_ON with the same fraction. That is simpler than mixing the channels by hand, and it yields the plain off and on colours at the ends.

Take a view 102 pixels wide and 62 high. The radius is 31, so today the centre is at 31 when off and 71 when on, with nothing between. With a slide of 200 ms and a decelerating curve, 100 ms into a flip to on the curve has reached 0.75, so the centre is at 31 + 40 * 0.75 = 61 and the track is most of the way to green. At the end it rests at 71, exactly where it lands now.

I also considered the old Animation classes, or making the thumb a child view and translating it. The first transform a whole view, which is no help when only the thumb should move inside the track, and the second would turn a single custom-drawn view into a layout. A ValueAnimator that updates the float and calls invalidate fits the way the class already paints itself.

The two ways of changing state have to behave differently. toggle is the user's gesture and should slide. setState is the quiet path that code uses, and ContentItemView calls it with the bean's value and then sets the listener. If setState slid, a row filled in with an on value would look as if someone had just flipped it. So setState stops any slide and jumps to the end position, which is what it amounts to visually today.

setState does nothing when the value is unchanged, and I want to keep that guard. It matters more now: a listener may well cause its row to be bound again with the value the user just chose, and in that case the slide in progress should finish rather than be cut short. The cost is that a row reused in the middle of a slide for an item with the same state finishes the last bit of movement, which lasts at most 200 ms and ends in the right place.

The listener call stays where it is, straight after the flip and not at the end of the slide. Screens act on that callback, and delaying it would alter when they see the change. It also handles a listener that refuses the change: if it calls setState with the old value from inside onStateChanged, the values differ, so the slide is cancelled and the thumb goes back to the old side. Today that case likewise ends on the old picture.

Quick repeated taps are the next case. Starting each slide from a fixed end would make the thumb leap, so a new slide starts from the current position. I scale its duration by the distance left. In the example above, a second tap when the position is 0.75 starts at 61, goes back towards 31 and takes 150 ms instead of 200. The old animator has to be cancelled first, otherwise two of them would write the same float in turn.

An animator left running on a view that has gone from its window would go on updating for nobody, and the view could come back with the thumb caught partway. So when the view is detached I stop the slide and put the position where the state says. For the same reason toggle on a view with no window jumps directly. I use getWindowToken for that check because it is available on every API level, whereas isAttachedToWindow needs level 19 and I would have to check the app's minimum first.

The comments need to follow. The class comment should say that a flip slides while a set state jumps, and the comments on setState and toggle should each say which of the two they do, since that difference is now part of what a caller gets. No signature changes, so the screens that pass an OnStateChangeListener need no change.

A test should pin down that toggle on an attached view tells the listener before the slide has ended, that the thumb and colour finish on the on picture, and that setState shows the final picture in its first frame. It should also cover a second toggle during a slide, a listener that reverts through setState, and detaching halfway, checking each time that the final position agrees with the state. Turning off animations in the system settings should simply give the jump we have now.

@@ -1,5 +1,7 @@
 package com.ixlaren.memobile.view.button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,10 +9,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An iOS-style on/off switch: a rounded track with a round thumb, flipped by a tap. Listeners hear
- * only changes made by the user; {@link #setState(boolean)} sets the state quietly.
+ * only changes made by the user; {@link #setState(boolean)} sets the state quietly. The thumb
+ * slides across when the switch is flipped, and jumps when the state is set.
  */
 public class IOSSwitchButton extends View implements View.OnClickListener {
 
@@ -23,10 +27,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    /** Time the thumb takes from one side to the other. */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mIsOn;
+    /** Where the thumb is drawn: 0 at the off side, 1 at the on side. */
+    private float mThumbPosition;
+    private ValueAnimator mSlideAnimator;
     private OnStateChangeListener mListener;
 
     public IOSSwitchButton(Context context) {
@@ -52,12 +62,13 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener. The thumb jumps to its new side, so that a row
+     * being filled in does not look as if the user had flipped it.
      */
     public void setState(boolean isOn) {
         if (mIsOn != isOn) {
             mIsOn = isOn;
-            invalidate();
+            snapToState();
         }
     }
 
@@ -66,11 +77,12 @@
     }
 
     /**
-     * Flips the state as a tap does, and tells the listener.
+     * Flips the state as a tap does, and tells the listener at once, while the thumb is still
+     * sliding.
      */
     public void toggle() {
         mIsOn = !mIsOn;
-        invalidate();
+        slideToState();
         if (mListener != null) {
             mListener.onStateChanged(mIsOn);
         }
@@ -81,6 +93,47 @@
         if (isEnabled()) {
             toggle();
         }
+    }
+
+    /**
+     * Moves the thumb from wherever it is now to the side of the current state. Jumps there if the
+     * view is not in a window.
+     */
+    private void slideToState() {
+        if (getWindowToken() == null) {
+            snapToState();
+            return;
+        }
+        stopSliding();
+        float target = mIsOn ? 1f : 0f;
+        float distance = Math.abs(target - mThumbPosition);
+        mSlideAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(animation -> {
+            mThumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSlideAnimator.start();
+    }
+
+    private void snapToState() {
+        stopSliding();
+        mThumbPosition = mIsOn ? 1f : 0f;
+        invalidate();
+    }
+
+    private void stopSliding() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapToState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,10 +149,10 @@
         int w = getWidth(), h = getHeight();
         float radius = h / 2f;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mIsOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        float cx = mIsOn ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * mThumbPosition;
         canvas.drawCircle(cx, radius, radius - 2, mPaint);
     }
 }
